The call service is only ever tested for a video call, where it must hold both the microphone and the camera in the foreground. Nothing checks what it holds for an audio call, so a service that always claims the camera would pass unnoticed. Cover the audio call too: it should show the ongoing-call notification and hold the microphone only, since users should not appear to be filmed.

The service test builds one intent with the video extra fixed to true and the nickname "Ana", starts CallService from it without the activity, and ends by expecting FOREGROUND_SERVICE_TYPE_MICROPHONE or FOREGROUND_SERVICE_TYPE_CAMERA. That is one branch of a value that depends on a flag. The comment above the assertion says that a video call runs with both types, which implies that an audio call runs with fewer, but no service is started here with the flag set to false. Declaring the camera for a call that never asked for it is a mistake users could notice and the platform could object to, so the other branch deserves its own case.

The gap shows in numbers. On Android the microphone type is 128 and the camera type is 64, so the video assertion expects 192. Suppose the service ignores the extra and always goes to the foreground with 192: the present test passes, because the only input it gives is true. With an audio case, the same faulty service yields 192 where 128 is expected, and the test fails. A service that honours the flag gives 192 for true and 128 for false, and both cases pass.

To get there I want starting the service to take the kind of call as a choice. The intent and the buildService chain go into a private startService helper with a video parameter, which sits beside the tests that use it. The existing test calls it with video = true, so it sends the same extras and goes through the same create and startCommand steps, and its assertions stay as they are. Copying the two setup lines into a second test would also work, but then the extra names would be written twice, and a later change to one could leave the other case testing an intent that the screen no longer sends. Looping over both values inside the existing test is the other choice; I prefer a separate case, because a failure then names the kind of call that broke.

The audio case compares the type for equality with the microphone constant instead of masking out the camera bit. Equality catches a stray camera type, a missing microphone type and any further type added by accident. It also checks notification id 7702, the weltalia_ongoing_call channel and the title "Ana", since an audio call needs a visible notification just as much as a video call does. I expect the service to build that notification the same way for both kinds of call, which is probably so but has to be confirmed by running the case.

One situation stays outside this: a camera turned on while an audio call is already running. Whether the service then takes on the camera type is a separate question about a change during the call, and the new case pins down only what an audio call starts with. No new import is needed, because Intent, Notification and ServiceInfo are all in use already.

@@ -153,12 +153,18 @@
     assertNull(CallEngine.engine)
   }
 
+  /**
+   * The service of a video or audio call, built and started directly, without the activity, so that
+   * only its foreground state is checked.
+   */
+  private fun startService(video: Boolean): CallService {
+    val intent = Intent(app, CallService::class.java).putExtra("video", video).putExtra("nickname", "Ana")
+    return Robolectric.buildService(CallService::class.java, intent).create().startCommand(0, 1).get()
+  }
+
   @Test
   fun theServiceKeepsTheCallInTheForegroundWithItsNotification() {
-    val intent = Intent(app, CallService::class.java).putExtra("video", true).putExtra("nickname", "Ana")
-    // The service is built and started directly, without the activity, so that only its foreground
-    // notification is checked.
-    val service = Robolectric.buildService(CallService::class.java, intent).create().startCommand(0, 1).get()
+    val service = startService(video = true)
     assertEquals(7702, shadowOf(service).lastForegroundNotificationId)
     val notification = shadowOf(service).lastForegroundNotification
     assertEquals("weltalia_ongoing_call", notification.channelId)
@@ -171,4 +177,16 @@
       service.foregroundServiceType,
     )
   }
+
+  @Test
+  fun theServiceOfAnAudioCallHoldsOnlyTheMicrophone() {
+    val service = startService(video = false)
+    // An audio call is announced by the same ongoing notification as a video call.
+    assertEquals(7702, shadowOf(service).lastForegroundNotificationId)
+    val notification = shadowOf(service).lastForegroundNotification
+    assertEquals("weltalia_ongoing_call", notification.channelId)
+    assertEquals("Ana", notification.extras.getString(Notification.EXTRA_TITLE))
+    // The exact type is compared, so a camera type declared without need fails here.
+    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.foregroundServiceType)
+  }
 }
